The guide screen's tests only check that the first dot's picture changes when the second page is shown. They never check which dot becomes selected, and never check going backwards. A guide that lit up the wrong dot would pass, and so would one that left the enter button showing (and the dots hidden) after stepping back from the last page. So would one that left the guide while the user was only paging. The tests should pin down that the selected dot follows the current page in both directions. Leaving the last page must restore the dots and hide the enter button, and paging alone must not open anything.

The guide test today opens the guide through the splash and finds the pager, the dot row and the enter text. It records the first dot's drawable and moves to page 1. It then asserts, about the dots' pictures, only `assertNotSame(selected, first.getDrawable())`. That proves the first dot was handed a different drawable object, and nothing more. If the guide calls `setImageResource` on every page change, a fresh drawable is built even when the resource stays the same, so this assertion holds whether or not the dot really switched to its unselected picture. Nothing checks the second dot at all. After reaching page 2 the test clicks enter straight away, so the path back from the last page is never exercised.

To compare dots in a way that means something, I want the resource each dot was given, not the object identity. Robolectric already records this: `shadowOf` on a drawable gives a shadow whose `getCreatedFromResId()` returns the id it was inflated from. The file already imports `shadowOf` from Robolectric's shadows, so this adds no new library. I put it behind a small private `dotRes(ImageView)` helper so both tests read the same way. I considered comparing `getConstantState()` instead. That would depend on how the platform caches drawable state across inflations, which is more fragile than the resource id.

In the existing test I keep every assertion and add three. First, the second dot must not start with the selected resource. Then, after `setCurrentItem(1)` and `settle(200)`, the second dot must carry the resource the first dot had at start, and the first dot must no longer carry it. Take a guide whose dots use resource A for selected and B for unselected. At start, first is A and second is B. Under the present checks, a guide that wrongly set the first dot to B and left the second at B would still pass on page 1. Under the new checks it fails, because `dotRes(second)` is B where A is expected.

The new test covers going backwards. It opens the guide the same way, jumps to page 2 and asserts that the dots are hidden and the enter button is shown, the same condition the existing test uses. It then goes back to page 1 and asserts the reverse, and that the second dot holds the selected resource. Finally it returns to page 0 and asserts that the dots are still shown with enter hidden, the first dot holds the selected resource again, and the second does not. Stepping back one page at a time matters because a guide that only toggles visibility when it reaches the last page, and never undoes it, would keep enter visible on page 1. Checking page 0 as well catches selection logic that only moves forward.

The test also pins down that paging alone never leaves the guide. `guide.isFinishing()` must stay false, and `shadowOf(guide).getNextStartedActivity()` must be null. That second call returns Robolectric's activity shadow. There is a name overlap with the app's splash class, also called `ShadowActivity`, but the existing test already calls `shadowOf(splash).getNextStartedActivity()`, so the overload resolves the same way here. For this to hold, `next(guide)` must not have been called first; the new test never calls it.

On edge cases: jumping from page 0 to page 2 in one call still fires a page-selected callback for page 2, and `settle(200)` lets the scroll finish as it does in the existing test. The test reads `dots.getChildAt(1)`, so it assumes the dot row has at least two children. Since the dots change on the first two pages, there are probably one per page and certainly more than one, though that is still worth confirming against the layout.

The only import I need is `assertNull` from JUnit's assertions, alongside the static imports already there. For the "is not" resource checks I use `assertTrue` with `!=`, matching how the file already writes negated conditions with `assertTrue(!...)`. No production code changes, and the existing test keeps every check it had, so nothing gets looser.

What the new test pins down, in short: the selected dot always matches the current page, the last page shows only the enter button while every other page shows only the dots, and moving between pages keeps the user inside the guide.

@@ -15,10 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestBase {
+
+    /** The resource a guide dot was last given, so dots can be compared across page changes. */
+    private static int dotRes(ImageView dot) {
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
 
     /** The splash gets a guest token from the server, then opens the guide on a first open. */
     @Test
@@ -49,11 +55,16 @@
         LinearLayout dots = all(root, LinearLayout.class).get(0);
         TextView enter = all(root, TextView.class).get(0);
         ImageView first = (ImageView) dots.getChildAt(0);
+        ImageView second = (ImageView) dots.getChildAt(1);
         assertTrue(dots.isShown() && !enter.isShown());
         android.graphics.drawable.Drawable selected = first.getDrawable();
+        int selectedRes = dotRes(first);
+        assertTrue(dotRes(second) != selectedRes);
         pager.setCurrentItem(1);
         settle(200);
         assertNotSame(selected, first.getDrawable());
+        assertEquals(selectedRes, dotRes(second));
+        assertTrue(dotRes(first) != selectedRes);
         assertTrue(dots.isShown() && !enter.isShown());
         pager.setCurrentItem(2);
         settle(200);
@@ -69,4 +80,36 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, SessionManager.getInstance().getToken());
     }
+
+    /**
+     * Going back from the last page brings the dots back and hides the enter button again, the
+     * selected dot follows the page in both directions, and paging alone never leaves the guide.
+     */
+    @Test
+    public void guideSwipingBackRestoresDotsAndStaysOpen() {
+        ShadowActivity splash = start(ShadowActivity.class);
+        settle(1500);
+        GuideActivity guide = (GuideActivity) next(splash);
+        View root = guide.findViewById(android.R.id.content);
+        ViewPager pager = all(root, ViewPager.class).get(0);
+        LinearLayout dots = all(root, LinearLayout.class).get(0);
+        TextView enter = all(root, TextView.class).get(0);
+        ImageView first = (ImageView) dots.getChildAt(0);
+        ImageView second = (ImageView) dots.getChildAt(1);
+        int selectedRes = dotRes(first);
+        pager.setCurrentItem(2);
+        settle(200);
+        assertTrue(!dots.isShown() && enter.isShown());
+        pager.setCurrentItem(1);
+        settle(200);
+        assertTrue(dots.isShown() && !enter.isShown());
+        assertEquals(selectedRes, dotRes(second));
+        pager.setCurrentItem(0);
+        settle(200);
+        assertTrue(dots.isShown() && !enter.isShown());
+        assertEquals(selectedRes, dotRes(first));
+        assertTrue(dotRes(second) != selectedRes);
+        assertTrue(!guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
